Four of the click handlers on the home screen set a named value in a private SQLite table, five values in all, but they only ever update existing rows. On a freshly created table there is no row with that name, so the tap finishes without an error and nothing is saved. We want each of those taps to leave its value stored, whether or not the name was there before. Repeated taps must keep one row per name rather than pile up copies, and rows already stored, the table layout and error behaviour must stay as they are.

The five places I care about all have the same shape. A handler builds a SQLiteOpenHelper for its own database file at version 1, whose onCreate makes a table with id, name and value columns. It then opens the database, runs UPDATE ... SET value = ? WHERE name = ?, and closes both the database and the helper in a finally block. Each one is clearly meant to record a value under a name, and each one relies on that name already having a row.

That reliance is the cause of the problem. The onCreate body runs one statement, CREATE TABLE IF NOT EXISTS, and puts no rows in. On first use the table is therefore empty, the WHERE clause matches nothing, and SQLite treats zero matches as success. execSQL returns nothing, so the handler has no way to notice. The existing comment in the first of these handlers even says it: if no row has that name, nothing changes and no row is inserted.

Take the rotateView handler on a new install. Today the tap creates ripknrioyhqyibkwves.db with an empty osvqcdaqihhsgqxnes table, runs the update for the name wldelofkugqzmcsghanez, changes zero rows and closes. A second tap does the same, and so does the hundredth. With the new behaviour the first tap leaves one row holding that name and the value uuaprajnmsfxbox, and the second tap finds that row, updates it, and the table still has one row.

It is possible that some other part of the app fills these tables first. That is probably not the case, since each handler names its own file and creates its own table, but it is worth checking. It does not alter the design, though: if a row is already there, the update finds it and the insert never happens, so such code would get exactly what it gets now.

The approach I settle on is to try the update first, look at how many rows it touched, and insert only when the count is zero. SQLiteDatabase.update returns that count, which execSQL does not, so I move from the raw statement to update with a ContentValues and the same name = ? condition. The count covers matched rows, not rows whose value really differs, so writing the same constant again still counts as one and does not trigger a second insert. That matters here because every tap writes the same value.

The obvious shortcut is INSERT OR REPLACE, but it does not work on this table. Replacement is driven by a uniqueness conflict, and the only unique column is id, which is generated. The name column is plain TEXT, so each tap would simply append another row. Making name unique would mean altering the schema of files already on devices and deciding what to do with any duplicates in them, which is far more than this problem calls for.

Putting the missing rows in from onCreate is the other idea the code suggests, since the helper already has that hook. It only runs when the database file is first created, though. Anyone who has tapped these views before already has a version 1 file with an empty table, and onCreate never runs for it again. Updating first and inserting when needed repairs those installs on the next tap without a version bump or any work in onUpgrade.

Since all five places need the same two-step logic, I put it in one method, storeValue, that takes the database name, the table name, the name and the value. Writing the count check and the insert out five times beside five near-identical helper classes would make it easy for one of them to drift. The method keeps the same version number and the same CREATE TABLE text, so a database made by it has the layout the handlers create today. The argument order needs care: the present bind arrays put the value first and the name second, while the new method takes name then value, so each pair swaps position at the call.

The update and the insert go into one transaction. With a single statement there was nothing to tear, but with two there is a gap in which another connection could add the same name, and we would end up with two rows. beginTransaction takes the write lock before the update runs, so the decision and the insert hold together. endTransaction sits in its own finally, which rolls back if setTransactionSuccessful was not reached, and the outer finally still closes the database and the helper as before.

Errors should surface as they do now. The current execSQL lets an SQLException out of the click handler once the connection is closed. The plain insert method on SQLiteDatabase catches the exception, logs it and returns -1, which would bring back the silent loss I am trying to remove. insertOrThrow passes the exception on, so a failed write stays visible whichever of the two statements fails.

If a table somehow holds several rows with the same name, the update sets the value on all of them, just as the current WHERE clause does, and since the count is then above zero nothing is inserted. I do not try to merge such rows. Rows with other names are never touched, because the condition is unchanged.

The handler with two updates deserves a second look. It writes to iswdjgpoqjrolhzg.db, starts an activity, then writes to yashujqoxwmuortzli.db. Each call to storeValue builds its own helper, opens its own file and closes it, so the two stay independent and the order around startActivity is the same. On a new install both tables get one row where today both stay empty: kywzxrhiplqzedxvlruf in the first and peqrhsvybtgcpyxlbu in the second. In the scaleView handler the write still completes before the animation begins, so the comment there about a slow open delaying the response remains true.

The work stays on the thread that runs the click, as it is today. The first tap does slightly more, an update that finds nothing and then an insert, and later taps do only the update inside a transaction. Moving storage off that thread would alter ordering and error delivery, so I leave it out. The comment at the top of the file does need correcting, because it says each database is changed with one statement, and that stops being true for these writes.

A device test should call storeValue on a database name that does not exist yet and check for exactly one row with the given name and value. A second call with a different value should leave one row, with the same id and the new value. Two more cases are worth having: a file created earlier with an empty table, which must gain a row, and a table with two rows of the same name plus one unrelated row, where both matches take the new value, the unrelated row is untouched and the total stays at three.

@@ -2,13 +2,15 @@
  * Builds a home screen whose eight clickable views each run a fixed, self-contained routine when
  * tapped. A tap can open a screen in the same package, animate the tapped view, touch a private
  * SQLite database or a file in internal storage, and start a short background sleep. Each database
- * is opened, changed with one statement and closed inside the same click, so no connection or
- * helper is kept between taps. After the listeners are wired, onCreate runs a chain of helper
- * methods that call one another in a fixed order, fills a RecordSet, and shows a short toast.
+ * is opened, changed and closed inside the same click, so no connection or helper is kept between
+ * taps. A handler that sets a named value adds the row when no row has that name yet. After the
+ * listeners are wired, onCreate runs a chain of helper methods that call one another in a fixed
+ * order, fills a RecordSet, and shows a short toast.
  */
 package com.quameto.sport.storage6;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,25 +103,9 @@
         rotateView.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(SportHomeActivity.this, "ripknrioyhqyibkwves.db", null, 1) { 
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "osvqcdaqihhsgqxnes"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Bind arguments are applied in order, so the first string fills value and the
-                    // second fills name. If no row has that name, nothing changes and no row is
-                    // inserted.
-                    db2.execSQL("UPDATE osvqcdaqihhsgqxnes SET value = ? WHERE name = ?", new String[]{"uuaprajnmsfxbox", "wldelofkugqzmcsghanez"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The name comes before the value. The first tap adds the row, and later taps
+                // update that same row.
+                storeValue("ripknrioyhqyibkwves.db", "osvqcdaqihhsgqxnes", "wldelofkugqzmcsghanez", "uuaprajnmsfxbox");
                 // Submitting one task starts one worker thread, which sleeps for 62 ms. shutdown()
                 // lets that queued task finish but rejects new ones, and the click handler does
                 // not wait for it.
@@ -220,24 +206,9 @@
                     public void run() { SystemClock.sleep(2); }
                 });
                 scheduler43.shutdown();
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(SportHomeActivity.this, "iswdjgpoqjrolhzg.db", null, 1) { 
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "npymuyomyisnhbysxlotffet"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The first of two independent updates in this handler. Each targets its own
                 // database file, so a failure in one leaves the other untouched.
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE npymuyomyisnhbysxlotffet SET value = ? WHERE name = ?", new String[]{"kywzxrhiplqzedxvlruf", "mnsbcxoffyipkxmfsvnlbyjnm"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                storeValue("iswdjgpoqjrolhzg.db", "npymuyomyisnhbysxlotffet", "mnsbcxoffyipkxmfsvnlbyjnm", "kywzxrhiplqzedxvlruf");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.MhvxonbmxgkoyhikydpActivity");
                 // startActivity returns at once. The executor and the second database update below
@@ -251,22 +222,7 @@
                 scheduler45.shutdown();
                 // A separate helper and file from the earlier update. Its connection is opened and
                 // closed on its own.
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(SportHomeActivity.this, "yashujqoxwmuortzli.db", null, 1) { 
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkcobhchkktxgrnqlxlifvfk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE jkcobhchkktxgrnqlxlifvfk SET value = ? WHERE name = ?", new String[]{"peqrhsvybtgcpyxlbu", "gfgrfttxcnqoowvtzfdo"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                storeValue("yashujqoxwmuortzli.db", "jkcobhchkktxgrnqlxlifvfk", "gfgrfttxcnqoowvtzfdo", "peqrhsvybtgcpyxlbu");
             }
         }); 
 
@@ -274,24 +230,9 @@
         scaleView.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-            	SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(SportHomeActivity.this, "lymspitjmtqwqancjnysjopv.db", null, 1) { 
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hhdavwrdnswowtndjfdxn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The update finishes before the scale animation is started, so a slow database
                 // open delays the visual response to the tap.
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("UPDATE hhdavwrdnswowtndjfdxn SET value = ? WHERE name = ?", new String[]{"fqxuwfdsgkkiztac", "uexemncwyftddhjxrjkr"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                storeValue("lymspitjmtqwqancjnysjopv.db", "hhdavwrdnswowtndjfdxn", "uexemncwyftddhjxrjkr", "fqxuwfdsgkkiztac");
 
             	// Scale factors are absolute, so a repeated tap keeps the view at 1.79 times its
             	// size instead of compounding.
@@ -410,22 +351,7 @@
                     db15.close();
                     dbHelper15.close();
                 }
-                SQLiteOpenHelper dbHelper17 = new SQLiteOpenHelper(SportHomeActivity.this, "edprglvcecmxbowhjjxmhybk.db", null, 1) { 
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "letzkbumpwdonmw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
-                try {
-                    db17.execSQL("UPDATE letzkbumpwdonmw SET value = ? WHERE name = ?", new String[]{"xlcftcsdvyomawmaytzzisg", "iikuqaqteafjhysjmv"});
-                } finally {
-                    db17.close();
-                    dbHelper17.close();
-                }
+                storeValue("edprglvcecmxbowhjjxmhybk.db", "letzkbumpwdonmw", "iikuqaqteafjhysjmv", "xlcftcsdvyomawmaytzzisg");
                 File file18 = new File(getFilesDir(), "begrvsiosqohbacgtz.txt"); 
                 // Deletion is attempted only if the file exists. An absent file causes no error.
                 if (file18.exists()) file18.delete(); 
@@ -463,6 +389,48 @@
     }
 
     /**
+     * Stores value under name in the given table, creating the database file and the table on
+     * first use. Every row that already has the name gets the new value, and a row is inserted only
+     * when there is none. It runs on the calling thread and closes the database before returning,
+     * also when a statement throws an SQLException.
+     */
+    void storeValue(String databaseName, final String tableName, String name, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The transaction keeps another connection from adding the same name between the
+            // update and the insert.
+            db.beginTransaction();
+            try {
+                // update() counts matching rows even when the value is already the same, so
+                // repeating a call never adds a second row.
+                int updatedRows = db.update(tableName, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert() would only log a failure, while this passes the exception on.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * sqrt(424) is about 20.5913, and squaring it gives back roughly 424.0, subject to
      * floating-point rounding. It then passes control to logCurrentTime.
      */
